Resolving an override MBean from a JMS resource handle repeats work at every level. Each step down the Path fetches the handle map again and splits the whole Path string again, only to use a single segment of it. The override lookup runs for the foreign server, destination and connection factory pages, and the waste grows with the depth of the resource. A walk should prepare its path once, however many levels it has. The MBean operations invoked, their order, the MBean returned and the failures on a bad path must stay as they are.

getCreateOverrideMBean resolves one Path segment per call and then calls itself for the next one. Each call starts from nothing: it asks pathStringList for the array, asks getHandleMap for the map, and picks out pathSting[count - 1]. pathStringList in turn asks getHandleMap again and splits the complete Path on the slash. Nothing computed at one level reaches the next, because only the parent MBean, the count and the update type are passed down.

Take the Path JMSResource[m]/ForeignServers[fs], walked from count 1. Today that costs two splits and four getHandleMap calls, and each split builds both segments although the level reads one. With a third segment, say ForeignDestinations[d], it is three splits of three segments each and six getHandleMap calls. The splitting therefore grows with the square of the depth. With the new lines both walks cost one split and one getHandleMap call, and the segments are still visited in the same order.

I keep the gain in proportion. The lookup and create operations go through MBeans and probably dominate the elapsed time, so this removes local string and array churn, not round trips. It would be tempting to skip the lookup below a level that has just been created, on the theory that a new override has no children. I can't establish that from this code, and a wrong guess would create something that already exists, so every lookup stays.

A loop is the natural shape, since the recursive call is the last thing a level does before its result is returned. The alternative is a private recursive helper that takes the array and the map as extra arguments. That would save the same work, but it leaves two methods with nearly the same name and a longer parameter list. Keeping the array in a field is worse: it would have to be kept in step with a handle map that may be replaced. Local variables in one walk have no such problem.

The loop has to be a do/while rather than a plain bounded loop. The present code indexes pathSting[count - 1] before it compares count with the length, so a count beyond the last segment, or a Path of just a slash, which splits to an empty array, fails with an array index exception. A loop testing its bound first would quietly return null there. Likewise, a missing Path still leaves the array null and fails on the first access.

The null parent check needs the same care. Today the segment is parsed before parentMBean is tested, so a segment without an opening bracket throws even when the parent is null. I keep that order: cut out the key, read the name, map the operation, and only then return null for a null parent. If a create operation returns null halfway, the next round parses its segment and returns null, just as the nested call does now. After the last segment, count passes the array length and the deepest MBean is returned.

The public signature of getCreateOverrideMBean stays, including the 1-based count, so a caller may still start further down the path. The foreign connection factory page asks for an override with "update" and the destination and server pages with "lookup"; none of them has to change. One difference is that the method no longer calls itself, so a subclass that overrides it would no longer be entered for each level. I think such a subclass is unlikely, but it is worth checking. pathStringList is private and can take the map as an argument, which also makes its throws clause unnecessary. The class comment that speaks of a recursive call needs mending.

A test should use a recording parent wrapper and pin the operation names and arguments for the two-segment path: lookupJMSSystemResourceOverride on the parent, then lookupForeignServer on its result. It should count getHandleMap calls through a subclass and expect one per walk. Further cases are a null parent with a valid path returning null, a null parent with a bracketless segment still throwing, and a start count past the end still throwing.

@@ -5,8 +5,8 @@
  * Its entries, such as Partitions, ResourceGroupTemplates, JMSSystemResources and Path, pick the
  * parent, module and override MBeans. The scope ObjectName is derived from the handle's Parent key
  * property and cached, and the scope MBean and entity scope bean are built from it on first use.
- * Override MBeans are reached by walking the Path segments one level per recursive call, creating
- * missing levels when updating.
+ * Override MBeans are reached by walking the Path segments one level at a time. The path is split
+ * once per walk, and missing levels are created when updating.
  */
 package oracle.sysman.as.wlsc.model.jms.resources;
 
@@ -238,19 +238,24 @@
     public WLSMBeanWrapper getCreateOverrideMBean (WLSMBeanWrapper parentMBean, int count, String updateType) throws Exception
     {
         WLSMBeanWrapper mBeanOverrideBean = null;
-        // Requires a Path entry in the handle map; each segment has the form Key[...] and must
-        // contain a [ for the key to be cut out.
-        String[] pathSting = pathStringList ();
-    	Map<String, String> handleMap = getHandleMap ();
-        String currentString = pathSting[count - 1];
-        String operationMBeanName = null;
-        String operationMBeanNameKey = currentString.substring (0, currentString.indexOf ("["));
-        // The name passed to the operation comes from the handle map entry for the segment key,
-        // not from the bracketed text.
-        String overrideMBeanName = handleMap.get (operationMBeanNameKey);
-        operationMBeanName = getOperationMBeanName (operationMBeanNameKey);
-        if (parentMBean != null)
-        {
+        // Requires a Path entry in the handle map. The map and the split path serve the whole
+        // walk, which starts at the segment given by count.
+        Map<String, String> handleMap = getHandleMap ();
+        String[] pathSting = pathStringList (handleMap);
+        do
+        {
+            // Each segment has the form Key[...] and must contain a [ for the key to be cut out.
+            String currentString = pathSting[count - 1];
+            String operationMBeanNameKey = currentString.substring (0, currentString.indexOf ("["));
+            // The name passed to the operation comes from the handle map entry for the segment
+            // key, not from the bracketed text.
+            String overrideMBeanName = handleMap.get (operationMBeanNameKey);
+            String operationMBeanName = getOperationMBeanName (operationMBeanNameKey);
+            // A null parent at any depth yields null.
+            if (parentMBean == null)
+            {
+                return null;
+            }
             // Example: for Path JMSResource[m]/ForeignServers[fs], count 1 calls
             // lookupJMSSystemResourceOverride on the parent, and count 2 calls lookupForeignServer
             // on that result.
@@ -265,25 +270,22 @@
             {
                 mBeanOverrideBean = parentMBean.invokeOperationMBean ("create" + operationMBeanName, overrideMBeanName);
             }
-            // Recurses until the last segment is resolved and returns the deepest MBean; a null
-            // parent at any depth yields null.
-            if (count < pathSting.length)
-            {
-                count = count + 1;
-                mBeanOverrideBean = getCreateOverrideMBean (mBeanOverrideBean, count, updateType);
-            }
-        }
+            // The MBean found here is the parent of the next segment; the one resolved for the
+            // last segment is returned.
+            parentMBean = mBeanOverrideBean;
+            count = count + 1;
+        }
+        while (count <= pathSting.length);
         return mBeanOverrideBean;
     }
 /**
  * Method to get Path name in string Array
+ * @param handleMap is the handle map holding the Path entry
  * @return String[] array of strings
- * @throws Exception
  */
-    private String[] pathStringList () throws Exception
+    private String[] pathStringList (Map<String, String> handleMap)
     {
     	String pathSting[] = null;
-    	Map<String, String> handleMap = getHandleMap ();
         String path = handleMap.get ("Path");
         // Left null when the handle map has no Path entry.
         if(null!=path)pathSting = path.split ("/");
